Screens that enter a selection mode (action bar, contextual toolbar, back handling) only care whether anything is selected at all. Today the selection holder offers only the full set, republished on every add or remove. So each such screen has to observe every change, check for emptiness and remember the previous answer itself to spot the start and end of selecting. The holder should also publish a plain "something is selected" state, starting as false. That state should change only when the selection goes from empty to non-empty or back, whichever operation caused it.

Right now the holder keeps one MutableLiveData wrapping a LinkedHashSet. Every path that changes the set calls selection.setValue with that same mutated object. That happens in the whole-set deselect branch of updateSelection, in the hasChanged branch of updateSelection, and in clearSelection. updateItem routes through updateSelection, so all changes end at those three setValue calls. The only thing observers get is "the set changed", and they get it once per effective change.

That is fine for lists that redraw checkmarks. It is awkward for anything that reacts to selection starting or ending. Such an observer runs on every single add and remove. It has to compute isEmpty itself, and it must keep its own copy of the previous answer to tell a real transition from one more item being added. It cannot just compare old and new sets either: the holder republishes the same set instance, so by the time the observer runs the "old" value is already mutated. The holder is the only place that knows both the state before and the state after a change, so it should publish the transition.

I will add a second MutableLiveData<Boolean>, initialised to false. That matches the initial empty LinkedHashSet the selection field starts with, so getValue is never null here either. I will also add a public getter returning it as LiveData<Boolean>, plus a plain boolean accessor that reads emptiness from getSelectedItems, for callers that just want to ask. Then I will route the three setValue calls through one private publish method. It sets the selection as before. Then it computes whether the set is non-empty and sets the boolean only when that differs from its current value. Keeping this in one helper means no path can forget the boolean, and the existing rule of notifying only on real changes stays in the callers as it is.

Another route would be to derive the boolean from the selection LiveData, mapped to isEmpty and then filtered for distinct values. I prefer the explicit field. A mapped LiveData only computes while it has an active observer, so its getValue would be stale for a caller asking between observations. Because the holder already decides exactly when a change happened, updating the boolean right there is simpler and the order is predictable. The selection observers see the new set first, then the boolean flips. The boolean is only written after the set change has been published.

Some examples. Start empty and call updateItem(a, true). Today the selection emits {a} and nothing else. With the change, the selection emits {a} and the new state goes from false to true. A second updateItem(b, true) emits {a, b} on the selection but leaves the boolean untouched, because it is still true. Then updateSelection with {b, a} and select=false hits the equal-contents branch. The set is cleared and the selection emits the empty set, as before. Publish then sees an empty set and flips the boolean to false.

Now the edge cases. clearSelection on an already empty set returns early and never reaches publish, so no spurious false is emitted. The same goes for the equal-contents branch with select=true, and for a deselect loop where nothing was removed, since hasChanged stays false. A deselect that removes some items but not all still emits the set, while the boolean stays true. The boolean reflects the set after the change, never a halfway state, because each public method publishes once at its end.

Threading does not change. publish calls setValue, exactly as the old lines did, so every mutating method must still run on the main thread. I update the comment in the deselect branch so it no longer says setValue is called directly. The header comment also needs a sentence about the new state, and the new publish method gets its own short note about the main thread.

Callers of getSelectedItems, getSelectionLiveData, updateSelection, clearSelection and updateItem see the same values and the same number of selection emissions as today. The only visible difference is the extra LiveData and accessor. Nothing existing is renamed, and no stored format or setting is involved.

A test should pin down these points. The initial boolean value is false. Selecting the first item flips it to true, and selecting a second item produces no further boolean emission. Deselecting the whole set through the equal-contents branch flips it back to false. clearSelection on an empty holder produces no emission on either LiveData. Partially deselecting keeps the boolean true while the set still emits. The test should also check that the selection LiveData's emission count is unchanged from the current behaviour in each of those scenarios.

@@ -2,7 +2,9 @@
  * Keeps an insertion-ordered set of selected items inside a ViewModel and republishes that same
  * set object through LiveData when its contents change. Single-item changes are wrapped in a
  * one-element set and routed through updateSelection. Both it and clearSelection call setValue
- * only when something was actually added or removed, so observers see no no-op updates.
+ * only when something was actually added or removed, so observers see no no-op updates. A second
+ * LiveData reports whether anything is selected and changes only when the selection turns from
+ * empty to non-empty or back.
  */
 package com.pelvefen.music.selection2;
 
@@ -23,6 +25,13 @@
      */
     private final MutableLiveData<LinkedHashSet<T>> selection = new MutableLiveData<>(new LinkedHashSet<>());
 
+    /**
+     * Whether at least one item is selected. It starts as false to match the empty set above and
+     * is only set when that answer flips, so observers see one update when selecting starts and
+     * one when it ends, not one per item.
+     */
+    private final MutableLiveData<Boolean> selectionActive = new MutableLiveData<>(false);
+
     private <I> LinkedHashSet<I> singletonSet(I item) {
         // Capacity 1 with load factor 1.0 sizes the set for exactly one element.
         LinkedHashSet<I> set = new LinkedHashSet<>(1, 1.0F);
@@ -38,6 +47,14 @@
         return selection;
     }
 
+    public LiveData<Boolean> getSelectionActiveLiveData() {
+        return selectionActive;
+    }
+
+    public boolean isSelectionActive() {
+        return !getSelectedItems().isEmpty();
+    }
+
     public void updateSelection(LinkedHashSet<T> items, boolean select) {
         LinkedHashSet<T> selectedItems = selection.getValue();
         // Objects.equals compares contents, so with selection {a,b}, passing {b,a} and
@@ -46,9 +63,9 @@
             // the whole selection was passed: deselecting it clears everything
             if (!select && !selectedItems.isEmpty()) {
                 selectedItems.clear();
-                // The same mutated set is passed back; setValue still notifies observers and must
-                // run on the main thread.
-                selection.setValue(selectedItems);
+                // The same mutated set is passed back; publish still notifies observers through
+                // setValue and must run on the main thread.
+                publish(selectedItems);
             }
             return;
         }
@@ -58,7 +75,7 @@
             hasChanged |= select ? selectedItems.add(item) : selectedItems.remove(item);
         }
         if (hasChanged) {
-            selection.setValue(selectedItems);
+            publish(selectedItems);
         }
     }
 
@@ -69,10 +86,22 @@
             return;
         }
         selectedItems.clear();
-        selection.setValue(selectedItems);
+        publish(selectedItems);
     }
 
     public void updateItem(T item, boolean select) {
         updateSelection(singletonSet(item), select);
     }
+
+    /**
+     * Republishes the mutated selection and then, if the selection has just become empty or
+     * non-empty, the new state of selectionActive. Must run on the main thread, like setValue.
+     */
+    private void publish(LinkedHashSet<T> selectedItems) {
+        selection.setValue(selectedItems);
+        boolean active = !selectedItems.isEmpty();
+        if (!Objects.equals(selectionActive.getValue(), active)) {
+            selectionActive.setValue(active);
+        }
+    }
 }
